Moving the seek bar saves the value at once, so pressing Cancel or dismissing the dialog does not undo the change. The change listener is also told only after saving and cannot veto it. The value should be saved only on OK, and only if the listener accepts it.

Today `onProgressChanged` does three things on every tick: it updates `valueText`, calls `persistInt(value)` when `shouldPersist()` is true, and then calls `callChangeListener`, ignoring its boolean result. The header comment says the value is stored while dragging rather than on OK. In practice this makes the dialog's negative button meaningless. Suppose the stored value is 40 and the user drags to 75, then presses Cancel. Today 75 is already stored. It also breaks the `DialogPreference` contract that a listener returning false keeps the old value. A listener that rejects 75 today still finds 75 stored, because it is asked after `persistInt`.

The fix is for the progress callback to update only the label. The commit step moves into `onDialogClosed(boolean positiveResult)`, which `DialogPreference` calls when the dialog goes away. On a negative result nothing happens. On a positive result I read `seekBar.getProgress()` and ask `callChangeListener` first. Only if it returns true do I persist and update `persistedValue`.

I considered keeping the live persisting and restoring the old value on cancel instead. That would still notify listeners with values the user never confirmed, and it would need a second write to undo the first. Storing only on close is simpler and matches the dialog's OK/Cancel semantics.

Updating `persistedValue` also matters when persistence is off. `onCreateDialogView` rereads the stored int only when `shouldPersist()` is true, so otherwise the in-memory field is what the bar shows next time. I keep the file's `new Integer(value)` style for the listener argument.

`seekBar` is non-null in `onDialogClosed`, because the dialog view is created before the dialog can close. Callers will notice that listeners now fire once per confirmed OK rather than on every progress tick. The header comment has to say so.

A test should cover four cases:
- Drag to 75 and cancel: 40 stays stored.
- Drag to 75 and press OK: 75 is stored.
- Drag to 75 with a listener returning false, then OK: 40 stays stored.
- With persistence off, reopening after OK shows 75.

@@ -1,9 +1,9 @@
 /*
  * A DialogPreference whose dialog holds a message, a large value label and a SeekBar, all built in
  * code. Its texts and limits come from the android-namespace attributes dialogMessage, text,
- * defaultValue and max, with max falling back to 100. Each progress change updates the label,
- * persists the int when persistence is on and notifies the change listener, so the value is stored
- * while dragging rather than on the dialog's OK.
+ * defaultValue and max, with max falling back to 100. Each progress change only updates the label;
+ * when the dialog closes with OK the change listener is asked first and, if it accepts, the int is
+ * persisted when persistence is on. Cancelling or dismissing the dialog keeps the old value.
  */
 package raft.jumpy.android.widget;
 
@@ -90,11 +90,22 @@
 		final String t = String.valueOf(value);
 		// The suffix follows the number with no separator; value 40 with text "%" shows "40%".
 		valueText.setText(suffixText == null ? t : t.concat(suffixText));
-		if (shouldPersist()) {
-			persistInt(value);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult) {
+			return;
 		}
-		// The listener is told after the value is persisted, and its boolean result is not used.
-		callChangeListener(new Integer(value));
+		final int value = seekBar.getProgress();
+		// The listener may reject the value, in which case the old one is kept.
+		if (callChangeListener(new Integer(value))) {
+			persistedValue = value;
+			if (shouldPersist()) {
+				persistInt(value);
+			}
+		}
 	}
 
 	@Override
